A collection filter type with an id we do not recognise tells us nothing when it turns up in a log or an assertion failure: it prints as a class name and a hash, without the id. Its creation also leaves no trace. Worse, an unknown value can be built with an id that does belong to a known type, and nothing points that out even though the two never compare equal. Printed unknown values should show their id and any known type it belongs to. Creating one should be logged quietly, or as a warning when the id is known. Equality and accepted ids must stay as they are.

UnknownValue exists to carry an id that this client has no singleton for, so the id is the only interesting thing about it. Yet the class consists of nothing but a constructor that forwards to super(id, null), and the abstract parent declares no text form of its own. Printing an instance therefore falls through to Object. For new UnknownValue(6) that gives the binary class name ending in CollectionFilterType$UnknownValue, then an at sign and a hexadecimal hash. Whoever reads that line learns that something was unknown, but not what.

There is a second blind spot, and the constructor's own comment spells it out: any int is taken, including 3, and the resulting object does not equal ContentType.INSTANCE. That is a legitimate rule, but a nasty one to run into. A comparison quietly comes out false, getId returns 3 on both sides, and the printed form of the unknown object offers no hint that its id has a proper owner. Today new UnknownValue(3) and new UnknownValue(6) look alike apart from the hash.

I want both facts in the text. With the new toString, new UnknownValue(6) prints as UnknownValue(id=6), and new UnknownValue(3) prints as UnknownValue(id=3, known as ContentType), assuming the singleton's own text is its plain name, which a test should confirm. Id 0 lies outside the known set, so it prints as UnknownValue(id=0), and negative ids follow the same path.

To tell the two situations apart I need to go from an id to its singleton within this class. A small private switch, knownValue, does that for 1 through 5 and returns null otherwise. The serializer has an invoke(int id) that yields a CollectionFilterType, and it probably contains a similar mapping, but leaning on it from here would make the type depend on decoding code merely to describe itself, and that path probably ends in building an UnknownValue anyway. The cost is one more list to maintain, so the comment on ExternalInternal, the highest known value, now says that a later value also needs a case there.

Text alone helps only if somebody prints the object, so creation is logged as well. The levels differ on purpose. An id outside the known set is something the type is designed to absorb, and it may arrive with every decoded collection, so it goes out at FINE, which the default java.util.logging setup does not print. An id that belongs to a singleton is most likely a mistake in the calling code, so it is a WARNING: for 3 the message says that the id is known as ContentType but is held as an UnknownValue, which does not equal it.

I considered refusing known ids outright with an exception, since that would expose the mistake at once. The constructor's comment explicitly allows them, though, and a caller relying on it would start to fail over what is only a diagnostic concern. Making UnknownValue(3) equal to ContentType.INSTANCE is no better: it changes behaviour that is documented on the spot, and it would have to hold in both directions. Reporting the situation leaves every present call working.

The logger comes from java.util.logging because it is in the standard library and asks nothing new of the build. Its message handling has a trap: a message with a numbered placeholder runs through MessageFormat, which may group digits, so an id of 12345 could appear with a separator in it. I therefore concatenate the message myself. At FINE I check isLoggable first, so that the common case builds no string while the level is off. The warning is rare enough not to need that guard.

Class initialisation deserves a thought, since a constructor now reaches for sibling singletons. The logger is a static field of the abstract class, and a superclass is initialised before any subclass instance can be created, so it is set by the time UnknownValue's constructor body runs. The switch touches a singleton only in the case that matches, so id 6 loads none of them. The delegate is filled in by the super call, which makes getId safe to use in toString.

Equality and hashing stay with Object for UnknownValue. One consequence is worth knowing: two separate instances holding 6 now print identically while still not being equal, where the hash used to hint at the difference. I accept that, because the id is far more useful than the hash, and the opening comment still states that equality is by identity.

Tests should pin down the text for 0, 6 and 3, and walk ids 1 through 5 to check that each one names the matching singleton, which also guards the switch against a swapped case. With a handler attached and the level lowered, creating id 6 should give one FINE record and creating id 3 one WARNING record. A last check should confirm that new UnknownValue(3) still does not equal ContentType.INSTANCE and that its getId still returns 3.

@@ -3,9 +3,10 @@
  * UnknownValue case for ids outside that set, including 0. Every value passes its integer id
  * through the public two-argument constructor into a private constructor that wraps it in an
  * ImmutableEnumID, and getId reads it back from that delegate. Singletons compare equal by class
- * and return a fixed hash, while UnknownValue keeps Object's identity semantics. The annotation
- * names the serializer object kotlinx serialization uses, and Companion.serializer() returns a new
- * CollectionFilterTypeSerializer.
+ * and return a fixed hash, while UnknownValue keeps Object's identity equality and hash. For
+ * diagnostics UnknownValue prints its id and logs its creation, as a warning when the id belongs to
+ * a singleton. The annotation names the serializer object kotlinx serialization uses, and
+ * Companion.serializer() returns a new CollectionFilterTypeSerializer.
  */
 package com.selvelio.api.client.dto;
 
@@ -16,12 +17,17 @@
 
 import o.ConstructorMarker;
 import kotlinx.serialization.KSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter Types Id
  */
 @kotlinx.serialization.Serializable(with = CollectionFilterTypeSerializerObject.class)
 public abstract class CollectionFilterType implements EnumID<Integer> {
+    private static final Logger LOGGER = Logger.getLogger(CollectionFilterType.class.getName());
+
     private final ImmutableEnumID<Integer> delegate;
 
     private CollectionFilterType(int id) {
@@ -39,6 +45,27 @@
     }
 
     /**
+     * Returns the singleton that owns the id, or null when the id is outside the known set. Only
+     * the diagnostics of UnknownValue read it.
+     */
+    private static CollectionFilterType knownValue(int id) {
+        switch (id) {
+            case 1:
+                return Tag.INSTANCE;
+            case 2:
+                return ShareDate.INSTANCE;
+            case 3:
+                return ContentType.INSTANCE;
+            case 4:
+                return Author.INSTANCE;
+            case 5:
+                return ExternalInternal.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Id 1 is the lowest known filter type; no known value uses 0.
      */
     public static final class Tag extends CollectionFilterType {
@@ -163,7 +190,8 @@
 
     /**
      * Id 5 is the highest known value; an id of 6 has no singleton here and can only be held as
-     * new UnknownValue(6).
+     * new UnknownValue(6). A value added after this one also needs a case in knownValue, or
+     * UnknownValue keeps describing its id as unknown.
      */
     public static final class ExternalInternal extends CollectionFilterType {
         public static final ExternalInternal INSTANCE = new ExternalInternal();
@@ -201,10 +229,27 @@
         /**
          * Takes any int, including one that matches a singleton, such as 3. Such an object still
          * does not equal ContentType.INSTANCE, because ContentType checks the class and this type
-         * keeps Object's reference equality.
+         * keeps Object's reference equality. That case is logged as a warning; an id outside the
+         * known set is expected here and is logged at FINE only.
          */
         public UnknownValue(int id) {
             super(id, null);
+            CollectionFilterType known = knownValue(id);
+            if (known != null) {
+                LOGGER.warning("Collection filter type id " + id + " is known as " + known
+                        + " but is held as an UnknownValue, which does not equal it");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collection filter type id " + id + " matches no known value");
+            }
+        }
+
+        @Override
+        public String toString() {
+            CollectionFilterType known = knownValue(getId());
+            if (known == null) {
+                return "UnknownValue(id=" + getId() + ")";
+            }
+            return "UnknownValue(id=" + getId() + ", known as " + known + ")";
         }
     }
 
